An employee who has not checked in yet cannot say which card they are punching. The clock alone decides: once now is closer to the shift end than to its start, the next punch becomes an off-duty card, so someone who arrives very late can no longer make an on-duty punch. Let the check-in record accept the employee's own choice of card, keep it when the card type is worked out again, and let it be withdrawn. A record already checked in must still offer only the off-duty card, and records without a choice must behave as they do now.

The card type is settled in updateCheckType by two rules. If check-in has already succeeded, checkType becomes "01". Otherwise the method measures how far now is from the shift start and from the shift end, and the nearer one wins, with "01" only when the start is strictly further away. Nothing in that decision lets the employee say what they mean to do.

That is a reasonable guess for a typical day and a bad one for an unusual day. Take the example in the comment there: start 09:00, end 18:00, now 14:00, with checkInStatus still "-1". The distances are five hours and four hours, so checkType is "01". Someone who has just arrived and wants an on-duty card, however late, gets an off-duty one, and since time only moves closer to 18:00, the answer does not turn back before the shift ends.

Setting checkType from outside looks like a way round, since it is a public var, but it does not hold. CheckInActivity calls updateCheckType on its record, and each such call writes checkType again from the clock. A choice has to be remembered separately from the result, and updateCheckType has to respect it. So I add a nullable chosenCheckType, where null means that the time rule decides, exactly as it does today.

Another option would be to bend the time rule itself, for instance by keeping the on-duty card available until some fixed point in the shift. I reject that because it only moves the wrong guess: the mirror case, an employee who forgot to check in and is now leaving early, would then get worse. Both situations look identical to the clock, and only the person can tell them apart. An explicit choice also leaves the default outcome alone for everyone who never makes one.

Order matters inside updateCheckType. The successful check-in test stays first, ahead of the choice, because once the on-duty card is done the only remaining card is the off-duty one. That branch also clears the choice. Without this, an employee who picks "00" at 14:00 and punches successfully would leave a stale pick behind in the same record. With it, a checkInStatus of "01" gives checkType "01" on the next run and the pick is gone.

Choosing goes through chooseCheckType, which sets both the remembered value and checkType at once, so isUpCheckType answers correctly straight away, with no need for the shift data. It returns false and leaves everything as it was when the card is not available. isCheckTypeSelectable holds that condition on its own, so a screen can grey out a button before anyone taps it: on-duty is available only while check-in has not succeeded, off-duty always is, and any other string is refused.

In the 14:00 example, chooseCheckType with "00" returns true, checkType becomes "00", and a later updateCheckType keeps "00" instead of computing "01" from the distances. clearChosenCheckType then drops the pick and runs the usual rule again, which at 14:00 gives "01". It takes the shift data because going back to the clock without recomputing would leave the old pick sitting in checkType. hasChosenCheckType lets the screen know whether there is anything to withdraw.

The opposite pick needs a look too. At 08:00 on the same shift the distances are one hour and ten hours, so the clock gives "00". If the employee picks "01", checkDisableOutCheckIn sees an off-duty card like any other, and with now earlier than the shift start on queryDate it returns the localized refusal. That is the right outcome: picking a card decides which one is meant, not whether it is allowed yet. I change no logic there and only make its comment say that a hand-picked card is held to the same limit.

Where the new state lives deserves care, because the record probably arrives parsed from a server response; GetCheckInUserAttendanceStatusCallback hands it over inside an HttpStatus. I keep chosenCheckType out of the constructor, so construction, copy and equality are untouched, and mark it transient so that a serializer honouring that modifier does not send it anywhere. Should a parser build the object without running the constructor, a nullable field comes out as null, which is precisely the state of having no pick.

A consequence is that the pick belongs to one instance. If the activity fetches the status again and replaces its record, the new one starts from the clock. I think that is acceptable, and after a punch even desirable, but whoever wires up the buttons should check whether a refresh can happen between picking and punching, and pass the pick on if so. Whether the server accepts a late on-duty card, or one sent after an off-duty card, also has to be checked; the record does not try to rule on that.

Callers now have to name a card, so bare "00" and "01" are no longer comfortable, all the more because the status codes use the same digits for different things. I introduce UP_CHECK_TYPE and OFF_CHECK_TYPE in a companion object with the very same values and use them wherever the card type is set or compared. The default of checkType remains "00". The existing calls in CheckInActivity need no change, and with no pick made they get the same answers.

A test should pin the sequence more than single calls. With check-in at "-1" and a shift whose end is nearer than its start, the type is "01"; after picking "00" and updating again it stays "00"; after clearing it is "01" once more. With a successful status, picking "00" must return false and leave checkType alone, and a pick made before the success must vanish on the next update. An unknown string such as "02" must be refused. Since the method reads the system clock, the shift times have to be built around now.

@@ -2,7 +2,9 @@
  * Holds one employee's check-in record for a shift and decides whether the next punch is an
  * on-duty ("00") or off-duty ("01") card. updateCheckType must run against the shift before
  * isUpCheckType or checkDisableOutCheckIn read checkType, since the field otherwise keeps its "00"
- * default. getStatusDesc maps status codes to localized labels.
+ * default. chooseCheckType sets checkType at once from the employee's own pick, and that pick
+ * replaces the time rule in later updateCheckType runs until check-in succeeds or it is cleared.
+ * getStatusDesc maps status codes to localized labels.
  */
 package com.talvatia.pay.saas.model
 
@@ -20,19 +22,34 @@
     var checkOutStatus: String,//签退状态
     val checkInTime:String?,
     val checkOutTime:String?,
-    var checkType: String = "00"//00上班卡 01下班卡 根据时间判断
+    var checkType: String = UP_CHECK_TYPE//00上班卡 01下班卡 根据时间判断，也可手动选择
 ) {
+
+    // The card picked by the employee; null means the time rule decides. It belongs to this
+    // instance only and is not part of the record's data.
+    @Transient
+    private var chosenCheckType: String? = null
 
     /**
      *  校验规则
      * 已签到则为下班卡
+     * 否则若手动选择过，以选择的类型为准
      * 否则比较当前时间距上班时间和下班时间的远近，离下班时间更近为下班卡，否则上班卡
      */
     fun updateCheckType(shiftData: CheckInShiftData) {
         // Once check-in has succeeded, the only remaining card is off-duty, so the time comparison
         // is skipped.
         if (isCheckInSuccess(checkInStatus)) {
-            checkType = "01"
+            // An earlier pick has served its purpose by now.
+            chosenCheckType = null
+            checkType = OFF_CHECK_TYPE
+            return
+        }
+
+        // 手动选择优先于时间判断
+        val chosen = chosenCheckType
+        if (chosen != null) {
+            checkType = chosen
             return
         }
 
@@ -51,14 +68,47 @@
         // Example: start 09:00, end 18:00 and now 14:00 give 5h against 4h, so "01"; equal
         // distances fall through to "00".
         if (abs(deTime1) > abs(deTime2)) {
-            checkType = "01"
+            checkType = OFF_CHECK_TYPE
         }else{
-            checkType =  "00"
+            checkType = UP_CHECK_TYPE
         }
     }
 
     fun isUpCheckType(): Boolean {
-        return "00" == checkType
+        return UP_CHECK_TYPE == checkType
+    }
+
+    // 该类型当前是否可选，已签到后不能再选上班卡
+    fun isCheckTypeSelectable(type: String): Boolean {
+        return when (type) {
+            UP_CHECK_TYPE -> !isCheckInSuccess(checkInStatus)
+            OFF_CHECK_TYPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 手动选择打卡类型，立即生效
+     * 返回false表示该类型不可选，当前类型保持不变
+     */
+    fun chooseCheckType(type: String): Boolean {
+        if (!isCheckTypeSelectable(type)) {
+            return false
+        }
+        chosenCheckType = type
+        checkType = type
+        return true
+    }
+
+    // 是否手动选择过打卡类型
+    fun hasChosenCheckType(): Boolean {
+        return chosenCheckType != null
+    }
+
+    // 取消手动选择，恢复根据时间判断
+    fun clearChosenCheckType(shiftData: CheckInShiftData) {
+        chosenCheckType = null
+        updateCheckType(shiftData)
     }
 
     // 是否是签到成功
@@ -82,7 +132,7 @@
         val currentTime = System.currentTimeMillis()
         val deTime2 = DateUtil.getDateTime(tmpSb2.toString()).time
         // Before the shift start on queryDate, an off-duty punch is refused with a localized
-        // message; null means the punch is allowed.
+        // message, even if the employee picked that card; null means the punch is allowed.
         if (currentTime < deTime2) {
             return I18nUtils.getString(R.string.yi_shang_ban_da_ka)
         }
@@ -108,4 +158,9 @@
             }
         }
     }
+
+    companion object {
+        const val UP_CHECK_TYPE = "00"//上班卡
+        const val OFF_CHECK_TYPE = "01"//下班卡
+    }
 }
